The wire layout of the structure preview packet is spelled out inline in its codec as two long blocks. One goes field by field through a packet variable, and the other collects short-lived locals such as sx, sy and sz only to hand them straight to the constructor. The two orders must match exactly, and this is harder to check than it should be. Simplify the packet so its read and write orders sit side by side and the codec holds no field handling. The bytes sent, the decoded values and the existing five-argument construction must stay as they are.

The codec does all the serialisation itself. Its first lambda takes a packet v and writes v.name, the three sizes, the block count and then every block. Its second lambda reads the same things into name, sx, sy, sz, n and arr, then passes five of those to the constructor. The comment above warns that adding or reordering a field on one side shifts every later read, so matching order is the one thing a maintainer has to verify here.

The layout works against that check. The writer uses property names and the reader uses abbreviations, with three reads packed onto one line separated by semicolons. The field list then appears once more in the final constructor call. Swapping sy and sz in that last call would compile without complaint, because both are Int, and the preview would arrive with two dimensions exchanged. None of those locals does any work beyond carrying a value to the next line, apart from n, which sizes the array.

I want the packet to own both halves. A private constructor taking a class_9129 delegates to the primary one, and a private write function sits directly below it. Using named arguments in the delegation means each read is attached to the property it fills, so the intermediate variables and the repeated list disappear. The two bodies can then be compared line against line: name, sizeX, sizeY, sizeZ, blocks. The codec shrinks to one lambda that calls write and one that calls the constructor.

This relies on evaluation order. Kotlin evaluates call arguments in the order they are written, named ones included, so the reads happen top to bottom just as the separate statements do now. That makes the order of those argument lines significant in a way that is not obvious from an ordinary constructor call, where a tidy-minded reader might sort them freely. I therefore keep the warning about staying in step and move it next to the constructor, with the evaluation rule stated in it.

The blocks need slightly more care because they use two kinds of read. The expression IntArray(buf.method_10816()) { buf.method_10816() } takes the size first and then runs the lambda once per index in ascending order, so the count is consumed before any block. Take a packet named "hut" with sizes 2, 1, 1 and blocks 5 and 0. The present encoder writes "hut", 2, 1, 1, 2, 5, 0, and the new write function makes the same calls with the same values. Today the decoder gets n = 2 and fills arr with 5 and 0; the new constructor puts 5 and 0 straight into blocks.

An empty structure behaves the same way too. With sizes 0, 0, 0 and no blocks, the writer emits the name and then four zeros, the last being the count. The present decoder builds an IntArray of length 0 without reading further, and the new one does likewise. Since the sequence of buffer calls is identical on both sides, a client and server built before and after this change still understand each other.

I considered keeping the lambdas and only renaming the locals, but that leaves the third listing of the fields in place and the codec as long as before. A table of field accessors shared by both directions would remove the duplicated order completely, yet for five fields of three shapes it would be heavier than what it replaces. The primary constructor stays public and unchanged, so the command packet, which builds this one from a name, three sizes and an int array, is unaffected. Both new members are private; the companion object can still reach them because it is nested in the class.

The file's opening comment says the codec does the writing, which stops being true, so it has to describe the new split. For tests, I would pin a round trip through CODEC with three different sizes, such as 2, 3 and 4, because equal sizes would hide a swap. I would add a case with no blocks, and a check that nothing is left unread in the buffer after decoding. The block array should be compared by content, not by reference.

@@ -1,8 +1,8 @@
 /*
- * Carries a structure preview from server to client. The codec writes the name, the three sizes,
- * the block count and then each block int, and the decoder reads them back in that same order to
- * rebuild the packet. The register function installs a client-side receiver, which passes the
- * decoded fields to StructurePreviewClient.start inside a queued task.
+ * Carries a structure preview from server to client. The packet writes the name, the three sizes,
+ * the block count and then each block int, and a private constructor reads them back in that same
+ * order; the codec only joins the two. The register function installs a client-side receiver,
+ * which passes the decoded fields to StructurePreviewClient.start inside a queued task.
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
@@ -26,6 +26,26 @@
     val blocks: IntArray,
 ) : class_8710 {
 
+    // This constructor and write must stay in step: adding or reordering a field on one side
+    // shifts every later read. Arguments are evaluated top to bottom, so their order here is the
+    // read order. The block count comes before the blocks and sizes the array.
+    private constructor(buf: class_9129) : this(
+        name   = buf.method_19772(),
+        sizeX  = buf.method_10816(),
+        sizeY  = buf.method_10816(),
+        sizeZ  = buf.method_10816(),
+        blocks = IntArray(buf.method_10816()) { buf.method_10816() },
+    )
+
+    private fun write(buf: class_9129) {
+        buf.method_10814(name)
+        buf.method_10804(sizeX)
+        buf.method_10804(sizeY)
+        buf.method_10804(sizeZ)
+        buf.method_10804(blocks.size)
+        blocks.forEach { buf.method_10804(it) }
+    }
+
     override fun method_56479() = ID
 
     fun sendTo(player: class_3222) = NetworkManager.sendToPlayer(player, this)
@@ -34,28 +54,9 @@
         val ID: class_8710.class_9154<StartStructurePreviewS2CPacket> =
             class_8710.class_9154(class_2960.method_60655("avm_staff", "start_structure_preview"))
 
-        // The encoder and decoder must stay in step: adding or reordering a field on one side
-        // shifts every later read. The block count is written before the blocks so the decoder
-        // knows how many ints to read.
         val CODEC: class_9139<class_9129, StartStructurePreviewS2CPacket> = class_9139.method_56438(
-            { v, buf ->
-                buf.method_10814(v.name)
-                buf.method_10804(v.sizeX)
-                buf.method_10804(v.sizeY)
-                buf.method_10804(v.sizeZ)
-                buf.method_10804(v.blocks.size)
-                v.blocks.forEach { buf.method_10804(it) }
-            },
-            { buf ->
-                val name = buf.method_19772()
-                val sx = buf.method_10816(); val sy = buf.method_10816(); val sz = buf.method_10816()
-                val n = buf.method_10816()
-                // IntArray runs its init lambda once per index in order, so the n reads take the
-                // blocks exactly as they were written. An empty array sends a count of 0 and reads
-                // no blocks.
-                val arr = IntArray(n) { buf.method_10816() }
-                StartStructurePreviewS2CPacket(name, sx, sy, sz, arr)
-            },
+            { v, buf -> v.write(buf) },
+            { buf -> StartStructurePreviewS2CPacket(buf) },
         )
 
         fun register() {
